An asset can carry an upload and a feed at once, but its fields disagree about which one counts. An empty upload name, address or cover hides a usable feed value, so the panel gets blank text. The length in seconds prefers the feed while the length in milliseconds prefers the upload, so one item can report two different lengths.

Every title, address, cover and duration should come from the upload when it really has a value, and from the feed otherwise. Items with only one source should look as they do today, and item ids must not change.

An AssetItem holds an optional uploadFile and an optional feed, and nothing in the constructor stops both from being set. Most getters are a small negotiation between the two. Read together, they do not negotiate the same way, and that is the root of the problem: there is no single rule for which source wins or for when a source counts as having nothing to offer.

For the text fields the order is mostly right and the test for absence is wrong. The title takes uploadFile?.name and moves on only when that is null. An upload whose name is the empty string therefore ends the chain, and the feed's title is never looked at. The same holds for url with the upload's id, for videoUrl and coverUrl with resourceURL, and for feedCoverUrl with coverURL. An upload that has not finished is probably where an empty resourceURL would come from, though I would want to check how those items are filled. The getter is wrong for such a value either way.

Take an image whose upload has name "", resourceURL "" and coverURL "thumb", next to a feed titled "Beach" with cover "sea". Under the present lines title is "" and coverUrl is "", although both sources between them hold everything needed. With empty text treated as absent, title becomes "Beach" and coverUrl becomes "thumb".

The image cover also has an ordering quirk. It tries the upload's resourceURL, then the feed's cover, and only then feedCoverUrl, which itself starts with the upload's cover. So with a null resourceURL the item above shows "sea", while feedCoverUrl on the same item says "thumb". Falling straight from resourceURL to feedCoverUrl removes the contradiction and a redundant step, and it puts the upload's own cover ahead of the feed's. With only one source present the result does not depend on that order.

The durations are the reverse case: zero is handled as absent, but the order differs. durationSeconds asks the feed's meta duration first and the upload second. durationMs asks the upload's milliseconds first. A sound with upload milliseconds of 30500 and a feed meta duration of 65 therefore reports 65 seconds and 30500 milliseconds at once. Putting the upload first in both gives 30 and 30500, which describe the same clip.

There is a second gap in durationMs. When the upload has no positive milliseconds but does have a plain duration, a video goes on to the feed's milliseconds before the upload's seconds are considered. With upload milliseconds 0, upload duration 30, feed milliseconds 40000 and meta duration 40, the present values are 40 seconds and 40000 milliseconds. The upload's 30 is ignored entirely. I want 30 and 30000 there, so the upload's two duration fields have to be resolved together, before the feed is asked at all. One private value that yields the upload's length in milliseconds, or null, does that for both getters.

I consider deriving durationSeconds purely from durationMs, since that would make disagreement impossible. It would change feed-only videos, though. A feed with meta duration 1 and 500 milliseconds reports 1 second today and would drop to 0. Keeping the meta duration as the feed's answer in seconds, and the feed's milliseconds as its answer for videos, leaves feed-only items as they are. The cost is that a feed may still round its own two numbers differently, which is the feed's data and not a question of which source wins.

For the texts I prefer a tiny private extension that turns an empty string into null over a helper taking a list of candidates. A list would evaluate getDownloadUrl and getMediaId even when the upload already answers, whereas the elvis chains stay lazy and keep the shape the getters already have. I test for empty and not for blank, because videoUrl already uses isNotEmpty for the media id, and a title made of spaces is odd but still something the upload states. The last link in each chain needs no such treatment, since an empty value there and the "" default are the same result.

Some edge cases follow from the order. An upload of 500 milliseconds beside a feed meta duration of 65 now gives 0 whole seconds where it gives 65 today. That matches an upload of 500 milliseconds on its own, where the existing remark about positive milliseconds winning even when they round down to zero already applies. A negative plain duration on an upload, which today would come through as it is, counts as no duration. I see no reasonable use for a negative length, so I accept that.

The id getter must stay out of this. It reads the feed first and the upload second, the opposite of the new rule, and someone tidying up later could easily flip it to match. Selection code compares these ids to find, remove and number assets, so changing the key of an item with both sources could break that matching. I leave the expression alone and say in its comment that the difference is intended. The rule itself belongs in a comment on the class, so the next field added has something to follow.

Videos keep using the video URL as their cover, as the comment in coverUrl says. They gain only what videoUrl gains: an empty resourceURL now gives way to the feed's media id. I do not add a picture fallback for videos, because that would be a new decision about what a video cover is. The remaining-time calculation in the panel takes an AssetItem and probably reads durationMs, so for items with both sources it may see the upload's seconds where it saw the feed's milliseconds before. That is the wanted outcome.

Tests should pin the mixed cases first: empty upload texts with a filled feed for each field, the image cover with a null resourceURL and two covers, and the 30500 against 65 and 30 against 40000 duration pairs. Next to them belong upload-only and feed-only items with their present values, including a feed-only sound with meta duration 65 giving 65000 milliseconds. One last test should hold the id of an item with both sources to the feed's key.

@@ -10,13 +10,21 @@
 import com.pelneren.moss.common.bean.video.getMediaId
 import com.pelneren.moss.common.bean.video.getMetaDuration
 
+/**
+ * An asset backed by an upload, a feed, or both.
+ *
+ * Titles, addresses, covers and durations come from the upload when it has a value, and from the
+ * feed otherwise. An empty text, or a duration that is not above zero, counts as no value.
+ */
 data class AssetItem(
     val uploadFile: UploadFileItem? = null,
     val feed: Feed? = null,
     val fileType: AssetType = AssetType.IMAGE,
 ) : ListItem {
     val title: String get() {
-        return uploadFile?.name ?: feed?.contentInfo?.title ?: ""
+        return uploadFile?.name.orNullIfEmpty()
+            ?: feed?.contentInfo?.title
+            ?: ""
     }
 
     val durationText: String get() {
@@ -30,7 +38,9 @@
     }
 
     val url: String get() {
-        return uploadFile?.id ?: feed?.getDownloadUrl() ?: ""
+        return uploadFile?.id.orNullIfEmpty()
+            ?: feed?.getDownloadUrl()
+            ?: ""
     }
 
     val coverUrl: String get() {
@@ -38,32 +48,35 @@
             // Videos use the video URL itself as the cover.
             videoUrl
         } else if (isSound) {
-            uploadFile?.resourceURL ?: feed?.metaInfo?.audioMetaInfo?.mediaInfo?.url ?: ""
+            uploadFile?.resourceURL.orNullIfEmpty()
+                ?: feed?.metaInfo?.audioMetaInfo?.mediaInfo?.url
+                ?: ""
         } else {
-            uploadFile?.resourceURL
-                ?: feed?.feedCoverInfo?.coverURL
-                ?: feedCoverUrl
+            // feedCoverUrl tries the upload's own cover before the feed's.
+            uploadFile?.resourceURL.orNullIfEmpty() ?: feedCoverUrl
         }
     }
 
     val videoUrl: String get() {
-        return uploadFile?.resourceURL ?: feed?.getMediaId()?.takeIf { it.isNotEmpty() } ?: ""
+        return uploadFile?.resourceURL.orNullIfEmpty()
+            ?: feed?.getMediaId()
+            ?: ""
     }
 
     val durationSeconds: Long get() {
-        // A positive millisecond duration wins over the plain duration, even when it rounds down to zero seconds
-        return feed?.getMetaDuration()?.takeIf { it > 0 }
-            ?: (uploadFile?.durationMs ?: 0L).takeIf { it > 0 }?.let { it / 1000 }
-            ?: uploadFile?.duration
+        // The upload's duration wins over the feed's, even when it rounds down to zero seconds
+        return uploadDurationMs?.let { it / 1000 }
+            ?: feed?.getMetaDuration()?.takeIf { it > 0 }
             ?: 0
     }
 
     /**
-     * Upload milliseconds win, and the feed's own milliseconds count only for videos. Otherwise
-     * seconds are scaled up, so a meta duration of 65 gives 65000.
+     * Prefers the upload, as [durationSeconds] does, whether it gives milliseconds or seconds.
+     * The feed's own milliseconds count only for videos. Otherwise the feed's seconds are scaled
+     * up, so a meta duration of 65 gives 65000.
      */
     val durationMs: Long get() {
-        return uploadFile?.durationMs.takeIf { it != null && it > 0 }
+        return uploadDurationMs
             ?: (if (isVideo) feed?.getDurationMs().takeIf { it != null && it > 0L } else null)
             ?: (durationSeconds * 1000)
     }
@@ -79,7 +92,7 @@
     }
 
     val feedCoverUrl: String get() {
-        return uploadFile?.coverURL
+        return uploadFile?.coverURL.orNullIfEmpty()
             ?: feed?.feedCoverInfo?.coverURL
             ?: ""
     }
@@ -87,6 +100,9 @@
     /**
      * Feeds are keyed by item id (getFeedTitle gives commonInfo.id), so each feed has its own id.
      * Uploads are keyed by item id.
+     *
+     * An item with both keeps the feed's key. This differs from the other fields on purpose,
+     * because selections are matched by this id.
      */
     override val id: Long
         get() = (feed?.getFeedTitle() ?: uploadFile?.id ?: "").hashCode().toLong()
@@ -104,4 +120,16 @@
 
     /** The file itself: the video for a video, else the image or sound (see [coverUrl]). */
     val resourceUrl: String get() = if (isVideo) videoUrl else coverUrl
+
+    /**
+     * The upload's duration, or null when it has none. Positive milliseconds win over the plain
+     * duration, which is in seconds, so a plain duration of 30 gives 30000.
+     */
+    private val uploadDurationMs: Long? get() {
+        return uploadFile?.durationMs?.takeIf { it > 0 }
+            ?: uploadFile?.duration?.takeIf { it > 0 }?.let { it * 1000 }
+    }
+
+    /** Turns an empty text into null, so that an elvis chain moves on to the next source. */
+    private fun String?.orNullIfEmpty(): String? = takeIf { !it.isNullOrEmpty() }
 }
